Dropped-event bookkeeping writes a client health metrics row for every log source in the map, even when its dropped count is zero or negative. These rows say nothing was dropped and only add noise to the stored metrics. Only sources that actually dropped events should be recorded.

Today execute() loops over every entry of the dropped-counts map. For each one it calls recordLogEventDropped with the entry's count, the INVALID_PAYLOD reason and the log source name. Nothing checks the count, so a source that reports 0 still produces a call on the client health metrics store. The map probably comes from a per-source tally that can hold zero entries, for example a source that was seen but had no invalid payloads. A negative count would likely be stored as is, or subtracted from earlier totals. Neither is a meaningful record of dropped events.

The filter belongs in this loop, at the point where a count becomes a metrics call. I considered asking whoever builds the map to strip zero entries first. That would leave this method trusting every caller and would not protect the store. I also prefer skipping to clamping negative values to zero, because a zero-count record is exactly the noise I want to avoid. The count is read once into a local, so the call and the check use the same value.

Take the map {"a" → 3, "b" → 0}. Now it makes two calls: recordLogEventDropped(3, INVALID_PAYLOD, "a") and recordLogEventDropped(0, INVALID_PAYLOD, "b"). After the change it makes only the first call. An empty map still records nothing. A map made only of zero counts now also records nothing. execute() still returns null, so the existing test that asserts a null result still holds. test(), apply() and accept() do not change.

The doc comment on execute() and the file header both say every entry is recorded, so both need rewording. A test should pin down three things. A zero count makes no call. A negative count makes no call. A positive count is still passed through unchanged with its source name and the invalid-payload reason.

@@ -1,6 +1,7 @@
 /*
- * Another multi-role callback built from a kind code and two operands. execute() records
- * dropped-event counts per log source in the client health metrics store. test() decides whether a
+ * Another multi-role callback built from a kind code and two operands. execute() records positive
+ * dropped-event counts per log source in the client health metrics store, skipping sources with
+ * nothing dropped. test() decides whether a
  * rate-limit counter still allows an event. apply() builds the campaign fetch stream from the
  * cache stream and the service. accept() passes parse results to a parser chosen by kind.
  */
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Each entry maps a log source name to its dropped count, and each is recorded with the
-     * invalid-payload reason. An empty map records nothing. Returns null because no result is
-     * needed.
+     * Each entry maps a log source name to its dropped count, and each entry with a positive count
+     * is recorded with the invalid-payload reason. Entries whose count is zero or negative are
+     * skipped, since no event was dropped for that source. An empty map records nothing. Returns
+     * null because no result is needed.
      */
     @Override
     public final Object execute() {
@@ -73,7 +75,13 @@
         Map droppedCounts = (Map) this.secondary;
         uploader.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
-            uploader.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            int count = ((Integer) entry.getValue()).intValue();
+            // A zero or negative count means nothing was dropped for this source, so no row is
+            // written for it.
+            if (count <= 0) {
+                continue;
+            }
+            uploader.clientHealthMetricsStore.recordLogEventDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
     }
